On the phone binding screen, the 60-second wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or a language change. The send button becomes usable again at once, so a user can request code after code without ever waiting, and nobody sees how long the real wait still is. The wait should carry on from where it stood: same end time, remaining seconds on the button, taps ignored until it is over. A wait that ran out meanwhile must not come back, and a first opening behaves as today.

The screen limits how often a verification code can be requested, and it does that with a single field. In `onClick` the send branch only acts when `countdown` is null, and `startCountdown` fills that field right after `sendVerifyCode` is called. The rule is sound as long as one activity object lives through the whole wait. The end of the wait is recorded nowhere except inside that timer object, and this is the cause of the trouble.

Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and it may also do so when the process has been reclaimed in the background. The rebuilt object starts with `countdown` null. Today `onCreate` finishes by attaching the two click listeners and does nothing with the wait, although it is handed a saved state bundle. So the new screen offers the send button as if no code had ever been requested. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several triggers; language, font size and process reclaim lead to the same place.

A concrete case makes it plain. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 1000000, and the screen is rebuilt at 1014500. Under the present lines the new instance has a null `countdown`, so a tap with a valid phone sends a second request 14.5 seconds after the first, and a fresh 60000 ms timer starts. With the new lines the first request sets a deadline of 1060000, the rebuilt screen finds 45500 ms left, shows 45 in the label and ignores taps until the deadline is reached.

The fix needs two facts: when the wait ends, and a place to keep that across a rebuild. For the first I record a deadline in `resendDeadline` when `startCountdown` runs. Storing the remaining time instead would be wrong, because the time between saving and rebuilding would not count. A user who leaves the app for a minute and returns to a rebuilt screen would then face the old remainder again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by network time, which would stretch or shorten the wait. Elapsed time runs on while the device sleeps and does not depend on the date setting. It does restart at boot, so a stored value only has meaning within one boot. I deal with that when reading the value back.

For the place I use the activity's own saved state. A static field would be shorter and would also survive leaving and reopening the screen, but it would apply to every instance in the process, including a later binding for a different account, and it would not survive process reclaim, which the bundle does. Preferences would outlive everything, but a short wait is no setting worth keeping on disk. The saved state matches the scope of the problem: the same screen, seen again after being rebuilt. LoginActivity opens the screen with an ordinary intent, and such a fresh opening gets no bundle, so it starts without a wait just as it does today.

The value is written in `onSaveInstanceState` only when `countdown` is non-null. The comment in `onClick` already defines non-null as a running wait, so I lean on the same condition and do not invent a second one. If no wait is running, nothing is put in the bundle, and reading it back with a default of 0 gives a negative remainder, which counts as no wait.

Reading happens in `restoreCountdown`, called as the last step of `onCreate`, when `sendCodeView` has been looked up and can take a label. It computes the time left and gives up in two cases. If nothing is left, the wait ran out while the screen was away: with a deadline of 1060000 and a rebuild at 1060200, the remainder is -200, so the button stays available. If more than 60000 ms is left, the value cannot come from the current boot, because no wait is ever longer than that. A saved deadline of 5000000 read at 30000 after a restart would otherwise lock the button for well over an hour. Saved state probably does not survive a reboot in practice, but the bound costs one comparison.

The timer itself has to accept a length other than a full minute. I split the creation of the `CountDownTimer` into `runCountdown`, which takes the milliseconds to run, and leave `startCountdown` with no parameters as the entry for a full wait. Its name and signature stay as they are, since it is public and something else may call it. A new request therefore still gives 60000 ms with a tick every 1000 ms.

The label needs a little care. Some platform versions deliver no tick when less than one interval remains, so a timer restored with 500 ms left could ignore taps while the button still carries its ordinary text. For that reason the restore path sets the label before starting the timer. Both the tick and the restore path go through `showResendWait`, which keeps the truncating division, so 45500 ms still reads 45. On an ordinary send I do not set the label early, so its text changes only with the first tick, as now.

The restored path keeps the original deadline in `resendDeadline` and does not compute a new one. That matters when the screen is rebuilt more than once in the same wait: every rebuild measures against the same end, so repeated rotation can neither lengthen nor shorten it. The gate in `onClick` needs no new condition, because a restored wait fills `countdown` just as a fresh one does. I only extend the comment there so that the next reader knows this.

One consequence needs stating. The wait begins when the request is sent, not when it succeeds. If the screen is rebuilt while a request is unanswered and that request then fails, the answer probably belongs to the old instance and may never reach the new one, so the user sits out the rest of the wait for a code that did not arrive. I accept that. It lasts 60 seconds at most, and releasing the button on an unanswered request would bring back the very gap being closed. How answers are routed by `getRequestTag()` still has to be checked before anything finer is tried.

A test should pin down the visible behaviour. Enter a valid phone, tap send, advance the clock by 14.5 seconds, recreate the activity, and check that `countdown` is non-null, that the label shows the 45 second text and that another tap sends no request. Then advance past the original deadline and check that a tap sends again. Recreating twice within one wait should end at the same moment as recreating once.

Three smaller cases belong beside it: recreating after the wait has run out leaves the button usable, recreating without having asked for a code does the same, and a stored deadline more than 60000 ms ahead is ignored. The existing sign-in tests type a phone and click `sendCodeView` on one screen. They should be unaffected, since without a recreation the first request takes the same route and starts the same full-length timer.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who signed in through a third party attach a phone number. It checks the phone and
- * code fields, asks for a verification code, and blocks resending with a 60-second countdown. It
+ * code fields, asks for a verification code, and blocks resending with a 60-second countdown. The
+ * countdown carries on to the same end time when the system recreates the screen. The class
  * then sends the bind request with the extras read in onCreate. Answers come back through
  * onSuccess, onFailure and onError, told apart by request code. A successful bind stores the
  * returned user and token and restarts the app at MainActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +41,21 @@
     public static final String KEY_NICKNAME = "KEY_NICKNAME";
     public static final String KEY_ACCESS_TOKEN = "access_token";
 
+    // Saved state only, never an extra: the end of the running resend wait.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // How long the user waits before asking for another code, and how often the label is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     public EditText phoneEdit;
     public EditText codeEdit;
     public TextView sendCodeView;
     public TextView submitView;
     public UserRequester userRequester = new UserRequester();
     public CountDownTimer countdown;
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock. It only has a meaning
+    // while countdown is non-null.
+    public long resendDeadline;
     public int bindType;
     public String thirdId;
     public String nickname;
@@ -68,6 +79,18 @@
         ((TextView) findViewById(R.id.tv_bind_hint)).setText("为账号“" + (nickname == null ? "" : nickname) + "”绑定手机号");
         sendCodeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // Comes last because it writes to the send button's label.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time the screen spends away still
+        // counts towards the wait.
+        if (countdown != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -80,7 +103,8 @@
             return;
         }
         if (v.getId() == R.id.tv_bind_send_code) {
-            // A non-null countdown means one is running, and taps during it are ignored. The
+            // A non-null countdown means one is running, and taps during it are ignored. That
+            // includes a countdown taken over from before the screen was recreated. The
             // countdown starts as soon as the request is sent, not when it succeeds.
             if (countdown == null) {
                 userRequester.sendVerifyCode(phone, 2, 902, getRequestTag());
@@ -97,12 +121,49 @@
         }
     }
 
+    /**
+     * Starts a full resend wait, counted from now.
+     */
     public void startCountdown() {
-        countdown = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Takes up the wait that was running when the screen was saved. Does nothing on a first
+     * opening, when no wait was running, or when the wait has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. More than a full wait left means that the deadline was
+        // taken before a restart, and it says nothing about the present.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        // The old deadline is kept, so recreating the screen again does not move the end.
+        resendDeadline = deadline;
+        // With less than one interval left the timer may never tick, so the label is set here.
+        showResendWait(millisLeft);
+        runCountdown(millisLeft);
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Integer division truncates, so with 45500 ms left the label shows 45.
+        sendCodeView.setText(getString(R.string.resend_countdown, (int) (millisLeft / 1000)));
+    }
+
+    /**
+     * Runs the timer behind the label for the given time. The caller sets resendDeadline to match.
+     */
+    private void runCountdown(long millis) {
+        countdown = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so with 45500 ms left the label shows 45.
-                sendCodeView.setText(getString(R.string.resend_countdown, (int) (millisUntilFinished / 1000)));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
